When a builder is filled from a parent order action, the status, action type, due date, cancel reason, reference number, external reference, reception date and creation date are always overwritten with the parent's values. A caller that set some of these on the builder first, for example a specific due date or reference number, silently loses them. If one of the parent's reads fails, the value becomes null. Callers need an opt-in way to keep fields they have already set, while every other field is still filled from the parent. Default behaviour must stay as it is now.

setOrderUnit fills the builder in four steps. Step 2 runs only when the parent is an OmOrderAction. It calls eight raw setters one after another: setorderActionStatus, setactionTypeName, setdueDate, setsystemCancelReason, setreferenceNumber, setextOARefNum, setrecepDate and setcreDate. Each takes its value from the matching *Val wrapper on the parent. Nothing checks whether the builder already held a value, so whatever a caller stored before setOrderUnit is replaced without notice. The comment in that block already warns that a failed read on the parent arrives as null. That null then overwrites a good value the caller supplied.

The order of calls is a real issue for this class. ApManager calls setOrderUnit first and adjusts quantity and order unit type afterwards, which is safe. But anyone who has to fix the due date or the reference number before the builder is bound to its parent has no way to make that stick. The only workaround today is to set the fields again after setOrderUnit. That means remembering the values outside the builder and knowing exactly which fields step 2 touches.

The class already has what it needs to tell a set field from an unset one. Step 0 uses isDetermined(_omOrderActionCompound) to decide whether the compound must be created. The compound's descriptor is a static Attribute resolved with Attribute.requireAttribute(OrderActionBldr.class, "omOrderActionCompound"). The attribute names follow the abstract accessor names, so the eight copied fields are probably reachable the same way: "orderActionStatus", "actionTypeName", "dueDate", "systemCancelReason", "referenceNumber", "extOARefNum", "recepDate" and "creDate". I will resolve one descriptor per field next to the existing one. Resolving them when the class loads also means a misspelt name fails early instead of in the middle of a process.

The switch itself belongs on the builder, as a plain boolean field with a getter and setter, modelled on startProcess. The code suggests an alternative: an extra parameter on setOrderUnit. I prefer the field. ApManager and CreateOrderAction both call setOrderUnit with a single argument, and I want their signature and meaning left alone. A builder-level flag also travels with the builder the way startProcess does, which AmendOrderAction already copies from one builder to the next. The field defaults to false, so every existing caller keeps the current overwrite behaviour exactly.

In step 2 each raw setter call gets a guard through a small helper that takes the attribute descriptor. The helper returns true when the flag is off, or when isDetermined reports the field as not yet set. With the flag off it always returns true, so the eight setters run unconditionally as today. I also cast the parent to OmOrderAction once into a local instead of four times. This changes nothing at runtime, but it keeps the guarded lines readable. The four values read through the base OmOrderUnit wrappers stay as they are.

Consider a builder where the caller has called setDueDateVal(D1) and setReferenceNumberVal("R-7"), and the parent order action reports due date D2 and reference number "R-9". Under the present lines, setOrderUnit leaves the builder with D2 and "R-9". With the new lines and the flag left at false, the result is the same, D2 and "R-9". With the flag set to true, the builder keeps D1 and "R-7". The status, action type, cancel reason, external reference and both dates are undetermined, so they are still copied from the parent.

A second example shows the null case. The caller sets "R-7", and the parent's getReferenceNumberVal fails, pushing message 3009 and returning null. Today the builder ends with a null reference number. With the flag on, it keeps "R-7" while the 3009 message still sits on the stack from the parent's wrapper. The option does not hide the failed read, only its effect on a value the caller chose.

A few edge cases need care. A caller who explicitly stores null in one of these fields has probably made it determined, so with the flag on that null is kept. I think that is right, because the caller asked for it. Reusing one builder with a second parent is trickier. Once the first setOrderUnit has copied the fields they are determined, so with the flag on the second parent cannot overwrite them. The javadoc on the flag should say plainly that it means values already present win, and that a caller rebinding a builder to a new parent should leave it off. onCreate only defaults quantity and order unit type. Neither is copied in step 2, so a fresh builder with the flag on still receives all eight fields from its parent.

The guard only matters in the OmOrderAction branch. For any other order unit, step 2 does nothing today and still does nothing, so the existing comment about fields keeping their old values remains true. I will extend that comment with the new rule. Steps 0, 1 and 3 are untouched. The compound still gets its parent, customer, owner, language, privileges, role and library exactly as before, whatever the flag says.

Error handling stays inside the existing try. If isDetermined were to throw for one of these descriptors, the exception lands in the same catch that pushes 3009 and returns errorCN. That matches how every other failure in the method is reported. Fields set before the failure stay set, which the javadoc already describes as partial filling.

The flag is a plain Java field, like isGlobal and startProcess. It is probably not part of the cache-managed state, so it will not come back if the entity is ever rebuilt from the data manager. That limitation is shared with the two existing plain fields and does not change any stored format or attribute list. I deliberately do not make it one of the abstract attributes. That would force every subclass to grow new storage, and it would change the attribute set the cache manages.

Several comments have to follow the code. The file header says what setOrderUnit does and should mention that copied order-action fields overwrite by default and can be told to keep preset values. The setOrderUnit javadoc gets a sentence about step 2 honouring the flag. The step 2 comment gets the rule spelled out next to the guarded calls. The new field and helper get their own short comments in the same style as the startProcess block.

A test should pin down three things. With the flag at its default, a builder with a preset due date and reference number ends up with the parent's values, proving nothing changed for current callers. With the flag on, the preset values survive while an unset field such as the order action status is taken from the parent. With a parent that is an OmOrderUnit but not an OmOrderAction, the eight fields are untouched in either mode. A further case can check that the compound is still created and filled with the flag on.

None of this touches what the program's callers get today. CreateOrderAction and ApManager never set the flag, so their builders are filled exactly as before. getOmOrderActionCompoundVal, getQuantityVal, isGlobalOA and getStartProcess return what they returned. Only a caller that opts in sees a difference, and the difference is limited to these eight fields.

@@ -5,7 +5,9 @@
  * exception into message 3009 on the session's message stack, returning null, false, an error code
  * or a sentinel instead of throwing. setOrderUnit creates the OrderActionParam compound if needed
  * and fills it. getParentProcess and the valid-values lookups read that compound, so they depend
- * on setOrderUnit having run first.
+ * on setOrderUnit having run first. By default the order-action fields copied from an OmOrderAction
+ * parent overwrite whatever the builder held; after setKeepPresetFields(true) a field that is
+ * already determined keeps its value and only the undetermined ones are taken from the parent.
  */
 package mellano.oms.ocs;
 
@@ -153,6 +155,19 @@
  */
 protected static final Attribute _omOrderActionCompound  = Attribute.requireAttribute(OrderActionBldr.class,"omOrderActionCompound");
 
+/**
+ * Attribute descriptors for the order-action fields that setOrderUnit copies from a parent
+ * OmOrderAction. When keepPresetFields is on, a field that isDetermined reports as set is skipped.
+ */
+protected static final Attribute _orderActionStatus  = Attribute.requireAttribute(OrderActionBldr.class,"orderActionStatus");
+protected static final Attribute _actionTypeName  = Attribute.requireAttribute(OrderActionBldr.class,"actionTypeName");
+protected static final Attribute _dueDate  = Attribute.requireAttribute(OrderActionBldr.class,"dueDate");
+protected static final Attribute _systemCancelReason  = Attribute.requireAttribute(OrderActionBldr.class,"systemCancelReason");
+protected static final Attribute _referenceNumber  = Attribute.requireAttribute(OrderActionBldr.class,"referenceNumber");
+protected static final Attribute _extOARefNum  = Attribute.requireAttribute(OrderActionBldr.class,"extOARefNum");
+protected static final Attribute _recepDate  = Attribute.requireAttribute(OrderActionBldr.class,"recepDate");
+protected static final Attribute _creDate  = Attribute.requireAttribute(OrderActionBldr.class,"creDate");
+
     /**
      * Each getter wrapper below follows this pattern: a failure pushes message 3009 with the
      * exception as cause and returns null, so a caller can tell a failure from a stored null only
@@ -380,7 +395,8 @@
     /**
      * Fills the builder from iOrderUnit in four ordered steps and returns successCN, or errorCN on
      * any failure. Steps completed before a failure are not undone, so the compound may be left
-     * partly filled.
+     * partly filled. When keepPresetFields is set, step 2 copies only those order-action fields that
+     * are not yet determined, so values stored on the builder beforehand are kept.
      */
     public ErrorCode setOrderUnit(OmOrderUnit iOrderUnit) {
           try {
@@ -409,14 +425,25 @@
                 // Order-action fields are copied only when the parent is an OmOrderAction; for any
                 // other order unit these fields keep whatever values they already had. The values
                 // come through the parent's *Val wrappers, so a failed read arrives here as null.
-                setorderActionStatus (((OmOrderAction)iOrderUnit).getOrderActionStatusVal());
-                setactionTypeName    (((OmOrderAction)iOrderUnit).getOrderTypeNameVal());
-                setdueDate           (((OmOrderAction)iOrderUnit).getDueDateVal());
-                setsystemCancelReason(((OmOrderAction)iOrderUnit).getSystemCancelReasonVal());
-                setreferenceNumber   (iOrderUnit.getReferenceNumberVal());
-                setextOARefNum       (iOrderUnit.getExtReferenceNumVal());
-                setrecepDate         (iOrderUnit.getApplicationDateVal());
-                setcreDate           (iOrderUnit.getCreationDateVal());
+                // With keepPresetFields on, a field that is already determined is left as it is,
+                // even when the parent is an OmOrderAction.
+                OmOrderAction parentOA = (OmOrderAction)iOrderUnit;
+                if (mayCopyFromParent(_orderActionStatus))
+                    setorderActionStatus (parentOA.getOrderActionStatusVal());
+                if (mayCopyFromParent(_actionTypeName))
+                    setactionTypeName    (parentOA.getOrderTypeNameVal());
+                if (mayCopyFromParent(_dueDate))
+                    setdueDate           (parentOA.getDueDateVal());
+                if (mayCopyFromParent(_systemCancelReason))
+                    setsystemCancelReason(parentOA.getSystemCancelReasonVal());
+                if (mayCopyFromParent(_referenceNumber))
+                    setreferenceNumber   (iOrderUnit.getReferenceNumberVal());
+                if (mayCopyFromParent(_extOARefNum))
+                    setextOARefNum       (iOrderUnit.getExtReferenceNumVal());
+                if (mayCopyFromParent(_recepDate))
+                    setrecepDate         (iOrderUnit.getApplicationDateVal());
+                if (mayCopyFromParent(_creDate))
+                    setcreDate           (iOrderUnit.getCreationDateVal());
             }
 
             //step 3: fill order action compound and customer specific parameters.
@@ -624,4 +651,28 @@
                 this.startProcess = val;
         }
 
+    /**
+     * A plain field that defaults to false, so setOrderUnit overwrites the copied order-action
+     * fields as before. When true, fields that are already determined keep their values; this also
+     * means a second setOrderUnit call on the same builder does not replace values copied by the
+     * first one.
+     */
+    private boolean keepPresetFields = false;
+
+    public boolean getKeepPresetFields() {
+               return keepPresetFields;
+        }
+
+    public void setKeepPresetFields(boolean val) {
+                this.keepPresetFields = val;
+        }
+
+    /**
+     * Decides whether setOrderUnit may store the parent's value for the given attribute: always when
+     * keepPresetFields is off, otherwise only when the attribute is not yet determined.
+     */
+    protected boolean mayCopyFromParent(Attribute atr) {
+                return !keepPresetFields || !isDetermined(atr);
+        }
+
 }
